The switch checkbox on the settings page does not remember what the user chose. Ticking or unticking it has no lasting effect: as soon as the page is closed and opened again, the checkbox shows whatever the layout declares, no matter what was picked last time. For a settings screen this is wrong, because the user is led to believe a preference was saved when it was not. The switch should keep its last chosen state across visits and app restarts. On first use, before any choice is made, it should keep its current default.

The settings page does all of its setup in onCreate. It finds the checkbox with the id cb_switch and registers the activity as its OnCheckedChangeListener. But onCheckedChanged has an empty body, and nothing in onCreate gives the checkbox a state. The checkbox therefore always starts from the state in the inflated layout, and every toggle is lost when the activity finishes. The header comment even says that no state is kept, which is accurate, and that is exactly the fault.

The page is opened in at least two ways: from the user center fragment and from the web JS interface. Both start a fresh SettingsActivity with a plain Intent. Each visit is a new activity instance, so the CheckBox's own saved-instance handling does not help. It only covers recreation of the same instance, for example on rotation, and not a new visit. The state has to be stored somewhere that outlives the activity.

SharedPreferences is the obvious place for this. It is part of the platform, it is what a settings switch normally uses, and a single boolean needs nothing more. I use a private preferences file of its own with one boolean key, rather than writing into some other store the app might have. I don't know what other code reads or writes elsewhere, and a dedicated name cannot collide with it. The write uses apply() and not commit(), so toggling never blocks the UI thread.

The order in onCreate matters. If the stored value were applied after setOnCheckedChangeListener(this), restoring it would fire onCheckedChanged and write the same value straight back. That is harmless today, but it confuses a restore with a user action, and any behaviour that later hangs off the listener would run on every page open. So I restore with setChecked before the listener is registered. When nothing has been stored yet, the restore should be invisible. I therefore pass checkBox.isChecked() as the default to getBoolean, which leaves the layout's state untouched on first use. Hardcoding false would quietly change the first-run appearance whenever the layout declares the box as checked.

In onCheckedChanged I only save when buttonView.getId() equals R.id.cb_switch. The activity is a general OnCheckedChangeListener, and if another compound button is ever wired to it, that button must not overwrite the switch's value. The id comparison uses an if and not a switch statement, so it also works where resource ids are not compile-time constants.

I keep the preference access in three small private helpers: one returns the preferences, one reads the switch state with a given default, and one writes it. The read and write paths then share the file name and key through two private constants, and cannot drift apart. These are private and static-free instance methods, so nothing callers depend on changes. The public static methods and the listener signature stay as they are. The imports need Context for MODE_PRIVATE and SharedPreferences for the helper's return type.

Consider the main example. The layout ships the box unchecked, the user ticks it, presses back, and opens settings again. Today onCheckedChanged does nothing on the tick, and the new instance inflates the layout, so the box shows unchecked. With the change, the tick calls writeSwitchState(true) and stores true under the key. On the next onCreate, readSwitchState(false) returns true and setChecked(true) runs before the listener is attached, so the box shows checked and no write happens. In the first-run case, with nothing stored and the layout checked, getBoolean returns the passed default of true, and the box stays checked exactly as it does now.

On rotation, the CheckBox's own instance-state restore runs after onCreate, but it calls the listener only if the restored value differs from the one the box already has. So it writes nothing then, which is harmless. The header comment now says state is neither restored nor stored, so I rewrite it to describe the preference round trip. It should still make clear that nothing is held in instance fields, since the new constants are static finals.

A test should launch the activity and toggle cb_switch. It should then finish and relaunch the activity and assert that the box keeps the toggled state. It should also check that, with empty preferences, the box matches the layout default. Finally, it should confirm that simply opening the page leaves the preferences file without the key, so restoring does not count as a write.

@@ -1,10 +1,14 @@
 /*
  * Builds the settings screen: it shows the app version and launcher icon, wires the back button to
- * close the page, and registers the activity itself as the listener for the switch checkbox. All
- * the work happens once in onCreate, and no state is kept in fields.
+ * close the page, and registers the activity itself as the listener for the switch checkbox. The
+ * switch state is kept in shared preferences: onCreate restores it before the listener is
+ * registered, and onCheckedChanged stores every change, so the page shows the last choice when it
+ * is opened again. No state is kept in instance fields.
  */
 package ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +34,12 @@
  * 设置页面
  */
 public class SettingsActivity extends FixOrientationActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /** Preferences file that holds the state of the settings switch. */
+    private static final String PREFS_NAME = "qfq_settings";
+
+    /** Key under which the checked state of cb_switch is stored. */
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,12 +67,40 @@
         // tap.
         ClickThrottle.setThrottledClickListener(findViewById(R.id.iv_back), this::finish);
         CheckBox checkBox = findViewById(R.id.cb_switch);
+        // Restores the stored state before the listener is registered, so restoring it is not
+        // taken for a change. Without a stored value the state from the layout is kept.
+        checkBox.setChecked(readSwitchState(checkBox.isChecked()));
         checkBox.setOnCheckedChangeListener(this);
         logEvent("hhrwyckya", "jrtrlmytvm");
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the settings switch is stored; other buttons wired to this listener are ignored.
+        if (buttonView.getId() == R.id.cb_switch) {
+            writeSwitchState(isChecked);
+        }
+    }
+
+    /**
+     * Preferences that hold the settings switch.
+     */
+    private SharedPreferences getSettingsPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored switch state, or defaultValue if none has been stored yet.
+     */
+    private boolean readSwitchState(boolean defaultValue) {
+        return getSettingsPrefs().getBoolean(KEY_SWITCH_CHECKED, defaultValue);
+    }
+
+    /**
+     * Stores the switch state without blocking the UI thread.
+     */
+    private void writeSwitchState(boolean checked) {
+        getSettingsPrefs().edit().putBoolean(KEY_SWITCH_CHECKED, checked).apply();
     }
 
     public static void logEvent(String key, String value) {
